The withdraw tip dialog can lose track of the callback its caller passed in. Launches are told apart only by the callback's hashCode. Two different callbacks with equal hashCodes therefore share one entry. The second dialog then reports its result to the first caller, and the second caller hears nothing.

Separately, when the dialog is recreated by a configuration change such as rotation, its callback entry is dropped. The new dialog then finds no callback, so Cancel or the authorization result goes nowhere.

Each dialog should always report to the callback passed to its own start call, across configuration changes as well.

The static callbacks map is keyed by String.valueOf(callback.hashCode()). registerCallback refuses to overwrite an existing key, so the first callback registered under a hash wins. The comment above the key already admits this. hashCode is not unique, though. Two unrelated callback objects can return the same value, and a named or anonymous class with an overridden hashCode can do so on purpose.

When that happens, the second start puts the same key into its Intent, but its callback never goes into the map. The second dialog's onPageCreated then finds the first caller's callback under that key and stores it in its own field. Take two callbacks whose hashCode is 12345. Both dialogs get the key "12345", and the map holds only the first callback. A Cancel on the second dialog therefore calls the first caller with false and "用户取消", and the second caller never gets a result.

The second gap is in onDestroy. It removes the entry whenever the activity is destroyed, and that includes a destroy caused by a configuration change. The recreated instance reads the same Intent, so listenKey is unchanged. It probably runs onPageCreated again through BaseActivity, and the lookup now misses, which leaves callback null. With a key of "12345", rotating the dialog today removes "12345", the new instance finds nothing, and a later Cancel or authorization result is silently dropped. This only happens if the manifest does not handle the change itself, which still needs checking. Both problems come from the same place, the way a dialog finds its callback through the map, so I treat them as one fix.

For the key, I keep the hashCode prefix and append a number taken from a static AtomicInteger that start increments on every launch. Keys become "12345#1", "12345#2" and so on. They can no longer collide, even when the same callback object is passed to start twice. registerCallback keeps its first-wins rule. It is public and other code may rely on that behaviour, and with unique keys from start the rule simply never triggers for start's own launches. I considered switching to System.identityHashCode, but identity hashes can also collide, so that only makes the problem rarer. A counter makes it impossible within one process. The AtomicInteger costs nothing and means the counter need not assume start is only ever called on the main thread, though the plain HashMap still does. The key is only read back through the Intent extra "listenKey" by this same class, so its format is internal and no stored data depends on it.

For onDestroy, I skip the removal when isChangingConfigurations() is true. That is the exact case where Android immediately creates a replacement instance with the same Intent. I do not widen it to skip removal whenever isFinishing() is false. A destroy that is not followed by recreation would then leave the callback and everything it captures reachable forever, which is the leak the map's comment warns about. Every path that really closes the dialog goes through finish(). Cancel and Confirm both call it, and Back is swallowed. On those paths isChangingConfigurations() is false, so the entry is still removed as before.

One consequence to note: Confirm calls finish() before authorization completes. Its lambda reads this instance's callback field, not the map, so removing the entry on that path does not affect result delivery. That stays exactly as it is.

The comments need to match. The map comment should say that removal happens when the dialog really closes and not on a configuration change. The key comment needs the new example and should no longer describe sharing a key. A short comment on the counter explains why it exists. The onPageCreated comment about a null listenKey missing in the HashMap is still true and stays.

A test should pin down a few behaviours. First, start two dialogs with distinct callbacks whose hashCode returns the same value, cancel the second, and assert that only the second callback receives false with "用户取消". Second, start one dialog, recreate it through a configuration change, cancel, and assert that the callback still fires. Third, after Cancel or Confirm, assert that the map no longer holds the key. Last, with a null callback, no listenKey extra is sent and the dialog still opens and closes normally.

@@ -24,6 +24,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import annotation.ArgumentTag;
 
@@ -63,9 +64,17 @@
 
     /**
      * Static, so entries outlive activity instances. An entry is put in by start and taken out by
-     * onDestroy; without that removal the callback and everything it holds would stay reachable.
+     * onDestroy once the dialog really closes; without that removal the callback and everything it
+     * holds would stay reachable. A destroy caused by a configuration change keeps the entry so the
+     * recreated dialog can look it up again.
      */
     private static final Map<String, WithdrawCallback> callbacks = new HashMap<>();
+
+    /**
+     * Counts calls to start so every launch gets its own key, even when two callbacks have equal
+     * hashCodes or one callback is passed to start more than once.
+     */
+    private static final AtomicInteger launchSequence = new AtomicInteger();
 
     public static void start(Activity activity, String withdrawType, WithdrawCallback callback) {
         Intent intent = new Intent(activity, WithdrawTipDialog.class);
@@ -73,10 +82,12 @@
         intent.putExtra("withdrawType", withdrawType);
         // A null callback sends no key, so the dialog has nothing to notify.
         if (callback != null) {
-            // The key is the callback's hashCode as text, e.g. a hash of 12345 gives "12345". Two
-            // callbacks with equal hashCodes share a key, and registerCallback keeps only the
-            // first.
-            String listenKey = String.valueOf(callback.hashCode());
+            // The key is the callback's hashCode as text followed by a per-launch number, e.g. a
+            // hash of 12345 on the third launch gives "12345#3". The number keeps keys apart when
+            // two callbacks have equal hashCodes, which would otherwise make registerCallback keep
+            // the first callback and hand it to the second dialog. It also gives each dialog of a
+            // callback started twice its own entry, so closing one does not strip the other.
+            String listenKey = callback.hashCode() + "#" + launchSequence.incrementAndGet();
             intent.putExtra("listenKey", listenKey);
             registerCallback(listenKey, callback);
         }
@@ -238,8 +249,12 @@
 
     @Override
     public void onDestroy() {
-        // Drops this dialog's entry from the static map; a null or unknown key is skipped.
-        if (callbacks.containsKey(listenKey)) {
+        // Drops this dialog's entry from the static map; a null or unknown key is skipped. A
+        // destroy caused by a configuration change (rotation, locale, dark mode) is followed by a
+        // new instance that reads the same listenKey from the Intent, so the entry stays for it to
+        // look up; dropping it here would leave the new instance with a null callback and its
+        // result would be lost.
+        if (!isChangingConfigurations() && callbacks.containsKey(listenKey)) {
             callbacks.remove(listenKey);
         }
         checkState();
